Opening a byte range of a local file only notices a bad request when the start lies past the end of the file. An explicit length that runs beyond the end is accepted and later looks like an ordinary end of data. The caller receives fewer bytes than it asked for and is never told. A failed open can also leave the file handle held until someone calls close. A range that cannot be satisfied should fail at open with a clear EOF error, and the handle should be released. A file that ends before the promised bytes have been read should be reported as an error rather than a normal end.

Today open builds the RandomAccessFile, seeks to spec.position and sets bytesRemaining. With a length of -1 that budget is the file length minus the position. Otherwise it is spec.length taken as is. The only check is that bytesRemaining is not negative. That catches a position past the end when the length is -1, and a negative explicit length. It does not catch an explicit length that is too large. With a 1000-byte file, position 200 and length 900, open returns 900 and sends onStarted. The caller then plans for 900 bytes.

Reading that range shows the second half of the problem. read caps each request at bytesRemaining. Once the file pointer reaches the end, RandomAccessFile.read returns -1. The comment states that this -1 is returned unchanged and not subtracted. So after 800 bytes the caller gets -1 while bytesRemaining still holds 100. That looks exactly like a clean end of the range, and the 100 missing bytes are silently lost. The same thing happens with a length of -1 if the file shrinks after open has measured it.

The third weakness is described in the code's own comment. If seek or the length check throws, the file may be held while opened stays false. The catch only wraps the IOException, so the field keeps a live RandomAccessFile. Whether it is ever closed depends on the caller calling close after a failed open. close would release it, but without onStopped, because opened is false.

I want open to check the whole requested range against the file before it reports success. It should read the file length once and reject a position past that length with an EOFException whose message gives both numbers. Then it can seek and compute what is left after the position. For a length of -1 the budget becomes that remainder, as before. For an explicit length, a length larger than the remainder also fails with an EOFException naming the length, position and file size.

I compare the requested length against the remainder instead of adding it to the position. That way a very large length cannot overflow the sum into a negative number that would slip past the check. The old length() minus position computation becomes unnecessary, because the position check now runs first. Its comment about a negative result triggering the EOFException below would no longer be true, so I trim it.

The existing bytesRemaining < 0 check stays. A negative explicit length is smaller than any remainder, so it passes the new comparison and still ends at the bare EOFException as before. A negative position is also not greater than the file length. It still reaches seek, which throws just as it does now. A position exactly at the end of the file gives a remainder of 0, so a length of -1 or 0 opens fine and the first read returns -1 through the existing early return. That is unchanged.

For the leaked handle, the catch in open should release the file before wrapping the exception. I considered calling close from there. That would go through the opened flag and the callback logic, and it would turn a close failure into a second WrappedIOException that hides the real cause. A small private helper fits better. It clears randomAccessFile and zeroes bytesRemaining, then closes the file and drops any error from closing. The failure of open is the one that matters to the caller. After that a later close finds a null field and does nothing, so no onStopped is sent for an open that never completed. The callback sequence the header describes is kept. The comment above opened = true is rewritten to say the file is released rather than possibly held.

The helper only runs for IOException, which is what the catch already handles. If the RandomAccessFile constructor itself throws, the field was never assigned in this call and there is nothing new to release. I don't try to handle other exception types, because the method does not handle them today either.

In read, once open guarantees that the range fits, a -1 from the file while bytesRemaining is still positive can only mean the file got shorter after it was measured. The early return already handles bytesRemaining of 0. Any -1 that reaches the new check therefore has budget left, and I throw an EOFException stating how many bytes of the range went unread. It is thrown inside the existing try, so callers receive it as a WrappedIOException like any other read failure. A zero-length request still returns 0 as before, because RandomAccessFile.read does not return -1 for a length of 0. The comment about -1 being returned unchanged goes, because it would now be false.

With the 1000-byte file, position 200 and length 900, open currently returns 900 and reads end quietly after 800 bytes. Under the new lines open throws a WrappedIOException around an EOFException, sends no onStarted, and leaves no file open. With position 200 and length -1, both versions return 800 and deliver 800 bytes. The difference appears only if the file is cut to 900 bytes mid-read. The old code then returns -1 after 700 bytes. The new code throws, reporting 100 bytes unread.

These are behaviour changes a caller will notice. Over-long explicit ranges now fail at open instead of coming up short. A file that shrinks during reading now raises an error where it used to end quietly. The EOFException for a position past the end now carries a message. The class header is updated to state both rules and the release on failure, so the documented contract matches.

Tests should pin the boundaries. They should check a length equal to the remainder, which opens; a length one byte larger, which fails; a position equal to the file length with a length of -1, which opens with 0 bytes; and a position one past it, which fails. They should also check that onStarted is not called and a following close does not call onStopped after a rejected range. Finally, they should check that truncating the file between open and the last read produces a WrappedIOException instead of -1.

@@ -1,8 +1,12 @@
 /*
- * Reads a byte range of a local file as a data source. open seeks to the requested position and
- * records how many bytes may be read. read counts those bytes down and reports each positive read
- * to the optional callback. close releases the file and sends onStopped only if open had
- * completed. The callback therefore sees onStarted, then onStateChanged per read, then onStopped.
+ * Reads a byte range of a local file as a data source. open checks that the whole requested range
+ * lies inside the file, seeks to the requested position and records how many bytes may be read. A
+ * range that does not fit fails with an EOFException, and the file is released before the failure
+ * is reported. read counts those bytes down and reports each positive read to the optional
+ * callback. Reaching the end of the file before the range is used up is reported as an
+ * EOFException instead of a normal end. close releases the file and sends onStopped only if open
+ * had completed. The callback therefore sees onStarted, then onStateChanged per read, then
+ * onStopped.
  */
 package ads.client;
 
@@ -30,21 +34,36 @@
             spec.uri.toString();
             this.uri = spec.uri;
             this.randomAccessFile = new RandomAccessFile(spec.uri.getPath(), "r");
+            // The range is checked against the file up front, so a range that does not fit fails
+            // here instead of surfacing later as a read that ends early.
+            long fileLength = this.randomAccessFile.length();
+            if (spec.position > fileLength) {
+                throw new EOFException("Position " + spec.position + " is past the end of a "
+                        + fileLength + "-byte file");
+            }
             this.randomAccessFile.seek(spec.position);
+            long available = fileLength - spec.position;
             // A length of -1 means "read up to the end of the file".
             if (spec.length == -1) {
-                // With a 1000-byte file and position 200 this gives 800. A position past the end
-                // makes it negative and triggers the EOFException below.
-                j = this.randomAccessFile.length() - spec.position;
+                // With a 1000-byte file and position 200 this gives 800.
+                j = available;
             } else {
                 j = spec.length;
+                // Compared against what is left rather than summed with the position, so a very
+                // large length cannot overflow. With a 1000-byte file, position 200 and length 900
+                // only 800 bytes exist and open fails.
+                if (j > available) {
+                    throw new EOFException("Range of " + j + " bytes at position " + spec.position
+                            + " runs past the end of a " + fileLength + "-byte file");
+                }
             }
             this.bytesRemaining = j;
             if (this.bytesRemaining < 0) {
                 throw new EOFException();
             }
-            // Set only after every check passes. If seek or the length check throws, the file may
-            // be held but opened stays false, so close will not send onStopped.
+            // Set only after every check passes. If seek or a range check throws, opened stays
+            // false and the file is released before the failure is reported, so a later close
+            // neither touches it nor sends onStopped.
             this.opened = true;
             SourceCallback sourceCallback = this.listener;
             if (sourceCallback != null) {
@@ -52,6 +71,7 @@
             }
             return this.bytesRemaining;
         } catch (IOException e) {
+            releaseAfterFailedOpen();
             throw new WrappedIOException(e);
         }
     }
@@ -88,9 +108,14 @@
         }
         try {
             // The request is capped by the remaining budget. With 100 bytes left and 4096
-            // requested, at most 100 are read. A -1 at end of file is returned unchanged and not
-            // subtracted.
+            // requested, at most 100 are read.
             int read = this.randomAccessFile.read(bArr, i, (int) Math.min(this.bytesRemaining, (long) i2));
+            if (read == -1) {
+                // open checked that the whole range fits the file and the budget is not used up, so
+                // reaching end of file here means the file shrank while it was being read.
+                throw new EOFException("File ended with " + this.bytesRemaining
+                        + " bytes of the requested range unread");
+            }
             if (read > 0) {
                 this.bytesRemaining -= (long) read;
                 SourceCallback sourceCallback = this.listener;
@@ -108,4 +133,21 @@
     public final Uri getUri() {
         return this.uri;
     }
+
+    /*
+     * Closes a file left behind by a failed open. Any error from closing is dropped because the
+     * failure of open is the one the caller has to see.
+     */
+    private void releaseAfterFailedOpen() {
+        RandomAccessFile file = this.randomAccessFile;
+        this.randomAccessFile = null;
+        this.bytesRemaining = 0;
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a file that failed to open.
+            }
+        }
+    }
 }
